The crash, ANR and cold-start counters are updated as a read followed by a separate write, with nothing stopping two updates from running at once. Two ANR or crash reports on different threads can both read the same stored count, so one event is lost. A reset that lands between an increment's read and its write can leave a non-zero count paired with a zero first-occurrence time. That breaks the rule that a zero time means nothing has happened since the last reset. Every increment should be counted, and each count should stay consistent with its time.

Each increment method creates an editor, reads the current count with getInt, puts that value plus one, reads the first-occurrence time with getLong, and stamps the time if it is zero. Only then does it call apply or commit. The resets open their own editor and blindly put zero into both the count and the time. None of these steps share any mutual exclusion. SharedPreferences makes each single apply or commit atomic in memory, but it does not make a read followed by a write atomic. That gap is the whole problem.

The first failure is a plain lost update. Suppose the stored ANR count is 3 and two threads call incrementAnrCount at nearly the same moment. This is realistic with a watchdog thread and a second detector, or with two threads dying in the uncaught-exception path for crashes. Both threads read 3, both put 4 and both apply. The file ends up holding 4, where 5 is right, and one event has vanished from the daily figures.

The second failure is subtler and breaks the invariant stated in the class comment. Take a stored crash count of 5 with a first time of 1000. An increment reads 5 and sees a non-zero time, so its editor holds only the count 6 and leaves the time alone. Before it commits, a reset applies and writes 0 and 0. Then the increment's commit lands and writes only the count key. The result is count 6 with first time 0. Code that reads a zero time as "no event since the reset" now pairs six crashes with no start time. The next increment reads time 0 and stamps it later than the real first crash.

The fix is to run every counter's read-modify-write, and every reset, under one lock. Once an increment's read and its write cannot be split by another writer, the two threads in the first example serialize. One reads 3 and writes 4, and the other reads 4 and writes 5. For the second example only two orders remain. In one, the reset runs first, giving (0, 0), and the increment follows with (1, now). In the other, the increment runs first, giving (6, 1000), and the reset follows with (0, 0). Both are consistent, and neither can produce a non-zero count with a zero time.

This relies on one property of the editor that I want to state plainly. apply updates the in-memory map before it returns and only defers the disk write. commit updates memory and disk before it returns. So by the time the lock is released, the next holder's getInt and getLong already see the new values. I do not need to wait for apply's background write to finish.

I considered marking the six public methods static synchronized. That would work, but it locks on the class object, which any other code can also synchronize on. A private final lock object keeps the exclusion inside this class. I also considered one lock per counter. The three counters never touch each other's keys, so that would be correct. But contention here is a few events a day, and a single lock is simpler to reason about. I keep one lock.

The three increment methods are the same code with different keys, and the resets are too. Rather than wrap six copies in synchronized blocks, I move the logic into one private increment helper and one private reset helper. Each takes the count key and the first-time key. The increment helper also takes a flag that chooses commit or apply. The crash path keeps commit, because the process is probably about to die and a background apply might never reach disk. ANR and cold start keep apply. The existing comment about commit versus apply moves to the helper's documentation, and the crash method keeps a short note on why it asks for the synchronous write. The comment on the first-time rule also moves there, since it no longer lives in incrementAnrCount.

The getSP lookup stays outside the lock. It touches only the concurrent map and the Context, not the counter values. Holding the lock while commit writes to disk means an ANR increment arriving during a crash commit waits for that write. I accept this. It is rare, short and only delays a counter update. If a throw happens inside the synchronized block, the lock is released on the way out, so a crash inside the increment cannot wedge later callers.

The public signatures do not change, and neither do the stored keys, value types or file names, so data already on disk reads back as before. The caller reads counts and times, resets all three counters, records the day, and increments on events. All of those calls compile and behave the same from a single thread. The only visible difference is under concurrency, where counts are no longer lost and count/time pairs stay consistent. setLastReportDay and the getters are untouched. The getters read single values, and a single read needs no lock.

One window stays open, and it lives in the caller rather than here. The report path probably reads a count and then calls the matching reset as a separate step. An increment that lands between those two calls is counted and then wiped by the reset. Closing that would take a combined read-and-reset operation that the caller adopts. That is a separate change, so I leave it alone and keep this one limited to what the class can guarantee on its own.

The lock also covers only one process. SharedPreferences is not safe across processes, and if the crash counters are ever written from a second process, neither the old code nor the new code protects them. That limit predates this change, and I make no claim to fix it.

The class-level comment describes increments and resets as plain read-then-write steps. It needs a sentence saying they run under a common lock, so that the zero-time rule it states is actually guaranteed rather than only usually true.

A test should start many threads that each call incrementAnrCount once against a fresh file and then assert that getAnrCount equals the number of threads. With the present code that assertion can fail intermittently; with the lock it holds every time. A second test should run increments and resets of the crash counter concurrently for a while. After each step it should check that getCrashCount is zero exactly when getFirstCrashTime is zero. A third, single-threaded test should check that the first increment after a reset stamps a time and that a second increment leaves that time unchanged, so the move into the helper preserves the stamping rule.

For the crash path specifically, a test should confirm that the value is readable from a freshly created SharedPreferences instance right after incrementCrashCount returns. That shows the flag still routes the crash path to commit and not apply.

@@ -4,7 +4,10 @@
  * report. Every accessor reaches its SharedPreferences through getSP, which names one file per app
  * key and keeps the instance in memory. Increments read the stored count and write it back plus
  * one, stamping the first-occurrence time only while it is still zero. Resets write the count and
- * that time back to zero together, so a zero time means no event since the last reset.
+ * that time back to zero together, so a zero time means no event since the last reset. Increments
+ * and resets run under one lock, so no two of them can interleave between a read and its write;
+ * otherwise concurrent increments could lose counts and a reset could leave a non-zero count
+ * paired with a zero time.
  */
 package com.brinomex.privates.common.monitor;
 
@@ -45,6 +48,13 @@
      * Full file name to its SharedPreferences instance, so repeated calls skip the Context lookup.
      */
     private static final Map<String, SharedPreferences> mapSP = new ConcurrentHashMap<>();
+
+    /**
+     * Guards every read-modify-write of the counters, so an increment and a reset of the same
+     * counter, or two increments, cannot interleave between reading the stored values and writing
+     * them back.
+     */
+    private static final Object LOCK = new Object();
 
     public static int getAnrCount(Context context) {
         return getSP(context).getInt(KEY_ANR_COUNT, 0);
@@ -88,40 +98,60 @@
         return sp;
     }
 
+    /**
+     * Adds one to the count under countKey and stamps the time under firstTimeKey while it is
+     * still zero. A zero first time means none was recorded since the last reset, so only the
+     * first increment after a reset stamps the time and later ones keep it. The read and the write
+     * happen under LOCK, and both commit and apply publish the new values to memory before the
+     * lock is released, so the next caller reads them.
+     *
+     * @param writeNow true to commit, which writes to disk before returning; false to apply,
+     *                 which updates the in-memory values at once and writes in the background
+     */
+    private static void increment(Context context, String countKey, String firstTimeKey,
+                                  boolean writeNow) {
+        SharedPreferences sp = getSP(context);
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(countKey, sp.getInt(countKey, 0) + 1);
+            if (sp.getLong(firstTimeKey, 0L) == 0L) {
+                editor.putLong(firstTimeKey, System.currentTimeMillis());
+            }
+            if (writeNow) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
+        }
+    }
+
     public static void incrementAnrCount(Context context) {
-        SharedPreferences sp = getSP(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(KEY_ANR_COUNT, sp.getInt(KEY_ANR_COUNT, 0) + 1);
-        // A zero first-ANR time means none was recorded since the last reset, so only the first
-        // increment after a reset stamps the time and later ones keep it; the cold-start and crash
-        // increments follow the same rule.
-        if (sp.getLong(KEY_FIRST_ANR_TIME, 0L) == 0L) {
-            editor.putLong(KEY_FIRST_ANR_TIME, System.currentTimeMillis());
-        }
-        editor.apply();
+        increment(context, KEY_ANR_COUNT, KEY_FIRST_ANR_TIME, false);
     }
 
     public static void incrementColdStartCount(Context context) {
-        SharedPreferences sp = getSP(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(KEY_COLD_START_COUNT, sp.getInt(KEY_COLD_START_COUNT, 0) + 1);
-        if (sp.getLong(KEY_FIRST_COLD_START_TIME, 0L) == 0L) {
-            editor.putLong(KEY_FIRST_COLD_START_TIME, System.currentTimeMillis());
-        }
-        editor.apply();
+        increment(context, KEY_COLD_START_COUNT, KEY_FIRST_COLD_START_TIME, false);
     }
 
     /** 累加崩溃次数；首次崩溃时记录发生时间。 */
     public static void incrementCrashCount(Context context) {
+        // Written to disk before returning, unlike the other increments and the resets, since the
+        // process may end right after a crash.
+        increment(context, KEY_CRASH_COUNT, KEY_FIRST_CRASH_TIME, true);
+    }
+
+    /**
+     * Writes the count and its first time back to zero under LOCK, so the reset cannot land
+     * between an increment's read and its write and leave a non-zero count with a zero time.
+     */
+    private static void reset(Context context, String countKey, String firstTimeKey) {
         SharedPreferences sp = getSP(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(KEY_CRASH_COUNT, sp.getInt(KEY_CRASH_COUNT, 0) + 1);
-        if (sp.getLong(KEY_FIRST_CRASH_TIME, 0L) == 0L) {
-            editor.putLong(KEY_FIRST_CRASH_TIME, System.currentTimeMillis());
+        synchronized (LOCK) {
+            sp.edit()
+                    .putInt(countKey, 0)
+                    .putLong(firstTimeKey, 0L)
+                    .apply();
         }
-        // commit writes to disk before returning, whereas the other increments and the resets use
-        // apply, which updates the in-memory values at once and writes in the background.
-        editor.commit();
     }
 
     /**
@@ -129,24 +159,15 @@
      * first time.
      */
     public static void resetAnrCount(Context context) {
-        getSP(context).edit()
-                .putInt(KEY_ANR_COUNT, 0)
-                .putLong(KEY_FIRST_ANR_TIME, 0L)
-                .apply();
+        reset(context, KEY_ANR_COUNT, KEY_FIRST_ANR_TIME);
     }
 
     public static void resetColdStartCount(Context context) {
-        getSP(context).edit()
-                .putInt(KEY_COLD_START_COUNT, 0)
-                .putLong(KEY_FIRST_COLD_START_TIME, 0L)
-                .apply();
+        reset(context, KEY_COLD_START_COUNT, KEY_FIRST_COLD_START_TIME);
     }
 
     public static void resetCrashCount(Context context) {
-        getSP(context).edit()
-                .putInt(KEY_CRASH_COUNT, 0)
-                .putLong(KEY_FIRST_CRASH_TIME, 0L)
-                .apply();
+        reset(context, KEY_CRASH_COUNT, KEY_FIRST_CRASH_TIME);
     }
 
     public static void setLastReportDay(Context context, String day) {
